The list of in-app activities is scanned at most once per manager instance. If that scan comes back empty or stale, nothing can trigger another one short of destroying the whole manager. Until then, `resumeFromInAppActivity` keeps falling back to the main-activity check. Callers need a public way to force a fresh scan of the activities while keeping the current list readable until the new result is in.

`isChecked` is set as soon as the first scan starts and is never cleared. Its own comment says so: later calls never scan again, even when the scan found nothing. That is the right rule for `filterAllInAppActivities`, which is meant to be called freely from lifecycle code without starting a new scan each time. But it leaves no way to recover. The scan writes the result of `getActivitiesClass` straight into `inAppActivities`. If that result is empty, for instance because the package lookup probably failed and nothing was collected, the list stays empty for the life of the instance. Every `resumeFromInAppActivity` call then drops to the `isMainActivity` fallback. The only escape today is `destroy()`, which also throws away the main and top activity references, the counter and the ignore-resume flag.

I want an explicit refresh beside the lazy filter, not a change to the filter's rule. One alternative is to clear `isChecked` when a scan returns an empty list, so the next `filterAllInAppActivities` call retries. That would rescan silently on every call for an app whose lookup keeps failing, and it still would not pick up a list that is non-empty but stale. A separate `refreshInAppActivities(Context)` leaves the existing callers exactly as they are and puts the decision to rescan with whoever knows it is needed.

The new method runs the same background job as the filter: `BaseInternalManager.getInstance().runOnNewSubThread` calls `getActivitiesClass(context, context.getPackageName())` and assigns the result in a single volatile write. It does not clear the list first. Readers keep the old names until the new list lands, so `resumeFromInAppActivity` never sees a window where a filled list turns empty. It also sets `isChecked`, so a `filterAllInAppActivities` call during or after a refresh does not start a scan of its own. The method is `synchronized` like the filter. That does not stop two background scans from overlapping, but both read the same package data, so whichever write lands last holds the same names. I would rather accept that than add a second in-progress flag. The field comment must now say that only the lazy filter is held back by the flag, and that the refresh scans regardless.

For example, take a first scan that returned []. Today a later `filterAllInAppActivities(app)` does nothing. `resumeFromInAppActivity(main)` returns `isMainActivity(main)`, which is true even when the user merely came back from the background. After `refreshInAppActivities(app)` finishes with, say, [Main, Promo], the same call with last paused name Promo returns true. With last paused name Main it returns false.

A test should pin down three things. First, a refresh after a completed filter still replaces the list, which `resumeFromInAppActivity` can observe by polling as the existing test already does. Second, the old contents stay readable until the replacement arrives. Third, a `filterAllInAppActivities` call after a refresh starts no extra scan.

@@ -42,8 +42,8 @@
      */
     private boolean bIgnoreResume = false;
     /**
-     * Once a scan has started this stays true, so later calls never scan again, even if the scan
-     * found nothing.
+     * Once a scan has started this stays true, so later filterAllInAppActivities calls never scan
+     * again, even if the scan found nothing. refreshInAppActivities scans regardless of this flag.
      */
     private volatile boolean isChecked = false;
 
@@ -158,6 +158,21 @@
 
         }
 
+    }
+
+    /**
+     * 强制在子线程中重新过滤所有的Activity
+     */
+    public synchronized void refreshInAppActivities(Context context) {
+        // Unlike filterAllInAppActivities this scans even when the list is filled or a scan has
+        // already run. The current list stays readable until the new result replaces it in one
+        // volatile write, so readers never see it emptied in between.
+        TLog.i(TAG, "refreshInAppActivities ...");
+        this.isChecked = true; // keeps filterAllInAppActivities from starting its own scan
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            this.inAppActivities = CustomActivityManager.getActivitiesClass(context, context.getPackageName());
+            TLog.i(TAG, "refreshInAppActivities finished!");
+        });
     }
 
     /**
